In the recommended list, the last item should take the full row of the grid, but the code decides which item that is only once, when the page state becomes NORMAL. If items are added or removed afterwards, the old last item stays stretched in the middle of the grid and the real last item gets a single column. A state without its own branch also shows the list without applying the rule at all. Whenever the list is visible, its current last item should fill the row, however the item count changes. Lists that never change should look as they do today.

The rule for the full row lives in `LastItemSpanSizeLookup`. `setRecyclerViewConfig` builds it with two numbers, the adapter's item count and the layout manager's span count, and both are fixed for the life of that object. `getSpanSize` then compares each position with the stored `itemCount - 1`. The rule is right at the moment the object is built, and it becomes wrong as soon as the adapter holds a different number of items.

The only thing that refreshes those numbers is the NORMAL branch of the page state observer, which calls `setRecyclerViewConfig` before showing the list. The comment there admits the dependency: the lookup is rebuilt on each NORMAL state to match the adapter's size. Nothing in the adapter or in RecyclerView enforces that pairing. A scroll listener holds this fragment, so the list probably grows while the user scrolls, which is exactly when a stored count goes stale.

Take a grid with span 2 and 5 items when NORMAL arrives. The lookup stores 5, so positions 0 to 3 get 1 and position 4 gets 2, which is correct. Now 4 more items are appended without another NORMAL state. The adapter holds 9 items, but the lookup still answers 2 for position 4 and 1 for position 8. The user sees a stretched item in the middle of the list and an ordinary cell at the end.

A second input shows the same cause at the start of the screen's life. If the adapter is missing when NORMAL is handled, the elvis fallback stores 0, and the check `itemCount > 0` then gives 1 for every position. When an adapter with 5 items is attached later, position 4 still gets 1, because the lookup never asks again. The same happens if the state is delivered slightly before the items reach the adapter.

Even when a NORMAL state does follow the data change, the order matters. Assigning `spanSizeLookup` on a GridLayoutManager only stores the object and does not request a layout pass. If the grid has already been laid out with the old lookup and is already visible, setting its visibility to VISIBLE again does nothing either. The corrected numbers would then wait for some later layout. Rebuilding the lookup more often is therefore a fragile remedy, since every rebuild has to win a race against the layout.

The better fix is to remove the stored numbers. The lookup can hold the GridLayoutManager and read `itemCount` and `spanCount` from it whenever `getSpanSize` is called. The layout manager's `itemCount` comes from the attached adapter and is 0 when there is none, so the behaviour for a missing adapter stays the same. In the first example, once the list has 9 items, position 4 gets 1 and position 8 gets 2. In the second, position 4 gets 2 as soon as the 5 items are there.

I considered an adapter data observer that calls `setRecyclerViewConfig` after each change. It would need registering, unregistering and moving whenever the adapter is replaced, and it would still keep a copy of a value that the layout manager can supply. Reading the value at the point of use is shorter and leaves nothing to keep in step. GridLayoutManager asks for span sizes during layout, and adding or removing items already leads to a layout, so no extra notification is needed once the answers are live.

Shrinking lists are covered by the same read. With 5 items and span 2, removing the last two leaves 3 items. The stored count would still be looking for position 4, so no remaining item would fill the row. With the live count, position 2 gets 2 on the next layout. If the list becomes empty, `itemCount` is 0 and no position qualifies, and a list with a single item still gives that item the full row.

Reading live has one cost worth handling. The default `getSpanIndex` with caching off walks from position 0 up to the requested one and calls `getSpanSize` for each. Those calls only compared two fields before, but now each one goes through to the adapter's item count, and the walk gets longer as the list grows. In this grid every item before the last takes exactly one column, so the column is simply `position % spanCount`, or 0 for an item that fills the row. Overriding `getSpanIndex` with that rule gives the same columns without the walk.

The arithmetic agrees with the default on the example. With 9 items and span 2, position 4 lands in column 0, position 5 in column 1 and position 7 in column 1, so position 8 starts a fresh row in column 0. With 6 items, position 4 sits alone in column 0 and the last item takes the next row, which is what the default also produces. With span 1 every size equals the span count, so the index is always 0.

The `else` branch of the observer needs attention as well. It makes the RecyclerView visible and the state view group GONE exactly as NORMAL does, but it never calls `setRecyclerViewConfig`. If a null or unrecognised state comes before any NORMAL, the list appears with the default lookup and its last item takes one column. Since both branches mean "show the list", I route them through one private function, so the rule cannot be present in one and missing in the other.

With live reads, one lookup per layout manager is enough. `setRecyclerViewConfig` can leave a GridLayoutManager alone if it already has a `LastItemSpanSizeLookup`, and a new manager gets its own lookup the next time the list is shown. Because assigning the lookup does not start a layout, I request one on the RecyclerView right after the assignment. That covers a grid that was laid out before the lookup arrived, and it happens once per manager instead of on every state. Other kinds of layout manager are still ignored, as they are now.

Two comments become false and have to change with the code. The one in the NORMAL branch describes the rebuild and goes away, while the file's opening summary ties the full row to the NORMAL state. The summary should say that the list appears for every state other than LOADING, EMPTY and ERROR, and that the current last item fills the row. The comment on `getSpanSize` should explain why the count is not stored, so that nobody turns it back into a constructor argument.

A test should put a GridLayoutManager with span 2 and a small adapter behind the fragment, deliver NORMAL with 5 items, and check that position 4 spans 2. It should then append 4 items without sending another state and check that position 4 spans 1 and position 8 spans 2. Removing items, attaching the adapter after the state, and starting from a null state are the other cases worth pinning down. Checking `getSpanIndex` for positions 0 to 8 would guard the shortcut against a later change in how wide the earlier items are.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's recommended items in a grid, loading them through the view model and switching
  * the screen as its page state changes. initData reads tabPos, attaches spacing and scroll
- * handlers, then starts the load. Observers react to the view model's events. A NORMAL state shows
- * the list and makes the last item fill a whole row. A document click opens the reader for type 1,
- * and types 2 and 3 build an operation URL that goes to a permission check.
+ * handlers, then starts the load. Observers react to the view model's events. LOADING, EMPTY and
+ * ERROR show the state view, and every other state shows the list. The item that is currently last
+ * in the list fills a whole row, also after items were added or removed. A document click opens the
+ * reader for type 1, and types 2 and 3 build an operation URL that goes to a permission check.
  */
 package com.baidu.student.main.view
 
@@ -108,14 +109,7 @@
         })
         viewModel.uc.pageState.observe(this, { viewType: PageStateView.ViewType? ->
             when (viewType) {
-                PageStateView.ViewType.NORMAL -> {
-                    // The span lookup stores the item count at this moment, so it is rebuilt on
-                    // each NORMAL state to match the adapter's current size.
-                    setRecyclerViewConfig()
-                    binding.stateViewGroup.visibility = View.GONE
-                    binding.stateView.showNormal()
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                PageStateView.ViewType.NORMAL -> showList()
                 PageStateView.ViewType.LOADING -> {
                     binding.stateViewGroup.visibility = View.VISIBLE
                     binding.stateView.showLoading()
@@ -131,40 +125,70 @@
                     binding.stateView.showError()
                     binding.recyclerView.visibility = View.GONE
                 }
-                else -> {
-                    binding.stateViewGroup.visibility = View.GONE
-                    binding.stateView.showNormal()
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                // A null or unknown state shows the list in the same way as NORMAL, including the
+                // full-row last item.
+                else -> showList()
             }
         })
     }
 
     /**
-     * This has an effect only with a GridLayoutManager. A missing adapter counts as 0 items, so
-     * then no item takes the full row.
+     * Shows the list and hides the state view. Every state that ends with a visible list goes
+     * through here, so the full-row rule for the last item holds for all of them.
+     */
+    private fun showList() {
+        setRecyclerViewConfig()
+        binding.stateViewGroup.visibility = View.GONE
+        binding.stateView.showNormal()
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * This has an effect only with a GridLayoutManager. The lookup reads its numbers from the
+     * layout manager on every call, so one lookup per layout manager is enough, and a manager that
+     * already has one is left alone.
      */
     private fun setRecyclerViewConfig() {
         val layoutManager = binding.recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup =
-                    LastItemSpanSizeLookup(binding.recyclerView.adapter?.itemCount ?: 0, layoutManager.spanCount)
+        if (layoutManager is GridLayoutManager &&
+                layoutManager.spanSizeLookup !is LastItemSpanSizeLookup) {
+            layoutManager.spanSizeLookup = LastItemSpanSizeLookup(layoutManager)
+            // Setting the lookup does not start a layout pass, so items that are already laid out
+            // would keep their old widths without this request.
+            binding.recyclerView.requestLayout()
         }
     }
 
     /***
      * 最后一行占用所有的item空间
      */
-    private class LastItemSpanSizeLookup(private val itemCount: Int, private val span: Int) : GridLayoutManager.SpanSizeLookup() {
+    private class LastItemSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         /**
+         * The item count is read on every call and never stored, because the adapter can grow or
+         * shrink while the list is on screen.
+         *
          * With 5 items and span 2, positions 0 to 3 take one column each and position 4 takes
-         * both. With 0 items every position gets 1.
+         * both. After 4 more items arrive, position 4 takes one column and position 8 takes both.
+         * With 0 items or without an adapter every position gets 1.
          */
         override fun getSpanSize(position: Int): Int {
+            val itemCount = layoutManager.itemCount
             return if (itemCount > 0 && position == itemCount - 1) {
-                span
+                layoutManager.spanCount
             } else {
                 1
+            }
+        }
+
+        /**
+         * Every item before the last one takes a single column, so the column follows directly from
+         * the position. The default implementation would call getSpanSize for all earlier positions.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (getSpanSize(position) == spanCount) {
+                0
+            } else {
+                position % spanCount
             }
         }
     }
